The firmware update test cannot tell the blocks of its own test file apart. The file content repeats every 256 bytes, so every full 1024-byte block is identical, and an update that sent the first block again in place of the second would still pass the byte compare. The test also tries only one file length, 2500 bytes, so the block edges go unchecked. The test data should make a block in the wrong place visible. Whole updates should also be covered for a file shorter than a block, one of exactly two blocks, and one a single byte over a block.

The test file is built with byte i set to (byte) (i * 7), and the comment above that loop promises that any shifted, dropped or repeated block shows up in the final array compare. That promise does not hold. A byte keeps only the low eight bits, and 7 * 256 is itself a multiple of 256, so the sequence starts over every 256 bytes.

The block size makes this worse. The comment on the progress values says they match 1024-byte blocks, and 1024 is four full periods of the sequence. Byte 0 is 0, byte 1024 is 7168 cut to a byte, which is 0 again, and byte 2048 is 0 as well. The first two blocks of the 2500-byte file are therefore equal byte for byte, and the last 452 bytes equal the start of either one.

A dropped or additional block is still caught today, because the stored length would no longer be 2500. What slips through is a block of the right length with the wrong content. If the sender read the file from offset 0 for the second packet too, the stored result would equal the expected array and the progress would still read 40, 81, 100. For a test whose point is that the file arrives byte for byte, that is the most useful mistake to catch.

The remedy is a term that changes slowly over the file: byte i becomes (byte) (i * 7 + i / 256). Byte 0 stays 0, byte 1024 becomes 4 and byte 2048 becomes 8, so each block starts differently and differs from the others at every position. Within the first 256 bytes nothing changes. Byte 300 goes from 52 to 53, which shows that the second run of 256 is already distinct from the first.

I considered dividing by 1024 instead, which would also separate the blocks. It would leave the four quarters inside one block equal to each other, though, so a shift by 256 bytes would be visible only near the block edges. Dividing by 256 breaks the repetition at its actual period, and the sequence then repeats only after 65536 bytes, far beyond any size used here. Random bytes with a fixed seed would work too, but a formula is easier to reason about when a compare fails at some index.

The same formula stands in two places at present, once where the file is written and once where the expected array is rebuilt in the first test. If I corrected only one of them the compare would fail, and every further size would need yet another copy. I want one pattern method that takes a size and serves both sides. The comment with the promise moves there and says why the second term exists. Sharing the formula costs nothing in independence, since the two loops are already identical and it is the sender that is under test.

The second gap is the single length. 2500 bytes gives two full blocks and a partial one, which is the comfortable case. Block loops usually go wrong at the edges, so firmware should take the size as a parameter and the tests should walk those edges. The existing callers pass 2500 and so keep their file length and the progress they expect. In the refused-packet test the content is different but the length is not, and that test expects no progress at all.

Three sizes seem enough. 700 bytes fits in one packet, so the only progress value should be 100. 2048 bytes is exactly two blocks, where I expect 50 and then 100, with no further report from an empty trailing packet. 1025 bytes needs a second packet for a single byte: 1024 * 100 / 1025 truncates to 99, and then the last byte brings it to 100. That last case also pins the truncation, because rounding to the nearest percent would report 100 twice.

These expectations follow from the arithmetic that the 2500-byte case already confirms: bytes sent so far, times 100, divided by the total. The sending code probably treats an exact multiple the same way as any other length, but that is an inference from the values here, and the first run of the tests still has to confirm it. If the 2048-byte case did produce an additional report or a different step, that would be a finding about the sender and no reason to loosen the expectation.

All three cases run the same sequence and differ only in size and percentages, so a small helper can hold the common part: accept the file, start with the existing chain callback, drain the link work, then compare steps, progress and stored bytes. Each test then becomes one line whose name says which edge it covers. I leave the 2500-byte test written out in full, since its comments explain the actions and the percentages one at a time and it reads well as the worked example. Only its expected array needs to come from the shared pattern. Each case should be its own test method, because steps and progress are instance lists and the temporary folder creates a file with a fixed name, so two updates in one method would get in each other's way.

The weakness in the data was silent: nothing failed, and the comment claimed the opposite. Someone who later simplifies the formula back to i * 7 would get no warning either. A short test that takes the first two 1024-byte ranges of the pattern and asserts that they differ closes that door. Under the present formula those ranges are equal and the assertion would fail, while with the new one they start with 0 and 4 and it holds. It needs assertFalse, which is one more static import from the same Assert class.

The comment at the top of the file also has to follow. It describes the tests as the first and the second, and it calls the refused packet the second one, which stops being true once other cases stand between them. I would describe the cases by what they do, so that their order no longer matters. The step sequence, the refused-packet expectation and the 40, 81, 100 check all keep their present values, so nothing the test verifies today is given up.

@@ -1,14 +1,16 @@
 /*
  * Drives DfuHandle over a LinkToChannel into a FileChannel. A callback moves the update on only
  * after status 0: action 1 calls init, action 2 calls sendPacket and action 3 calls check. The
- * first test checks that a 2500-byte file arrives byte for byte, with progress reported along the
- * way. The second sends a packet before init and expects the update to end with action 3 and
- * status 2, with no progress.
+ * whole updates check that the file arrives byte for byte, with progress reported along the way:
+ * once for 2500 bytes, and once each for a file shorter than a block, one of exactly two blocks
+ * and one a single byte over a block. The refused update sends a packet before init and is
+ * expected to end with action 3 and status 2, with no progress.
  */
 package com.lanriren.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanriren.api.utils.LinkToChannel;
@@ -66,13 +68,21 @@
         }
     };
 
-    private File firmware() throws Exception {
-        // Byte i holds (byte)(i*7), so any shifted, dropped or repeated block shows up in the
-        // final array compare.
-        byte[] data = new byte[2500];
+    /**
+     * The content of a test file. i*7 alone repeats every 256 bytes, which would make all full
+     * 1024-byte blocks equal. The i/256 term tells them apart, so a block that is shifted, dropped,
+     * repeated or sent in place of another shows up in the final array compare.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
+            data[i] = (byte) (i * 7 + i / 256);
         }
+        return data;
+    }
+
+    private File firmware(int size) throws Exception {
+        byte[] data = pattern(size);
         // The band's copy is later looked up under this same file name.
         File file = folder.newFile("band_fw_2.bin");
         FileOutputStream out = new FileOutputStream(file);
@@ -83,7 +93,7 @@
 
     @Test
     public void firmwareGoesOutInBlocksStepByStep() throws Exception {
-        File file = firmware();
+        File file = firmware(2500);
         assertTrue(handle.checkFile(file.getAbsolutePath()));
 
         handle.start(chain);
@@ -95,16 +105,51 @@
         // The values match 1024-byte blocks: 1024*100/2500 truncates to 40, 2048*100/2500 to 81,
         // and the last 452 bytes bring it to 100.
         assertEquals(Arrays.asList(40, 81, 100), progress);
-        byte[] sent = new byte[2500];
-        for (int i = 0; i < sent.length; i++) {
-            sent[i] = (byte) (i * 7);
-        }
-        assertArrayEquals(sent, band.getFile("band_fw_2.bin"));
+        assertArrayEquals(pattern(2500), band.getFile("band_fw_2.bin"));
+    }
+
+    /**
+     * Runs a whole update with a file of the given size, then checks the steps, the progress and
+     * the stored bytes.
+     */
+    private void updateWith(int size, Integer... percents) throws Exception {
+        assertTrue(handle.checkFile(firmware(size).getAbsolutePath()));
+        handle.start(chain);
+        LinkToChannel.idle();
+
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0", "4:0"), steps);
+        assertEquals(Arrays.asList(percents), progress);
+        assertArrayEquals(pattern(size), band.getFile("band_fw_2.bin"));
+    }
+
+    @Test
+    public void fileShorterThanABlockGoesOutInOnePacket() throws Exception {
+        updateWith(700, 100);
+    }
+
+    @Test
+    public void exactBlocksEndWithoutAnEmptyPacket() throws Exception {
+        updateWith(2048, 50, 100);
+    }
+
+    @Test
+    public void oneByteOverABlockTakesASecondPacket() throws Exception {
+        // 1024*100/1025 truncates to 99, so 100 comes only with the last byte.
+        updateWith(1025, 99, 100);
+    }
+
+    @Test
+    public void blocksOfTheTestFileDiffer() {
+        // With equal blocks, the array compares above would miss one sent in place of another.
+        byte[] data = pattern(2048);
+        byte[] first = Arrays.copyOfRange(data, 0, 1024);
+        byte[] second = Arrays.copyOfRange(data, 1024, 2048);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
     public void packetsTheBandRefusesStopTheUpdate() throws Exception {
-        handle.checkFile(firmware().getAbsolutePath());
+        handle.checkFile(firmware(2500).getAbsolutePath());
         handle.start(new DfuHandle.IOpResult() {
             @Override
             public void onProgress(int percent) {
